The declaration's currency is always wiped when values are filled from user settings, so users who always declare in the same currency have to re-enter it on every form. They need a way to set a default currency in their settings. Without one, the currency should still be cleared as today.

Today `process` copies the mapped settings (only CLIENT_UUID into `ensurePerson.code`) and fills the person details from the subject classifier. It then unconditionally writes empty strings into `currency.alpha3` and `currency.code` before `dec.store()`. The settings map from the session attribute `_settings_value_` is already in hand at that point. So the only thing missing is to look there for a preferred currency instead of always blanking it.

I could add the currency paths to `mapStrings` and let the existing loop fill them. That loop runs before the clearing block, though, so the values would be wiped straight away. It also has no rule that keeps the pair consistent. A dedicated check right where the currency is handled is clearer. If both `DEFAULT_CURRENCY_ALPHA3` and `DEFAULT_CURRENCY_CODE` are present and non-empty, they are written to the two currency fields. Otherwise both fields are cleared to empty strings exactly as now. I keep the two setting names as private static final constants next to `mapStrings`, so the keys are spelled once. I do not pass the values through `Util.truncate`, because a currency letter code and numeric code are short fixed-form values. A null return from truncate would also leave the pair half-filled.

Requiring both values matters. A declaration with `currency.alpha3` set and `currency.code` empty would be worse than a cleared currency. So a setting with only one of the two keys, or with an empty string, falls back to clearing. The comments that say the currency is always emptied, including the Russian one and the class header, have to be reworded. Tests should cover the cases with both keys set, with one key missing, and with an empty value. In the last two, both fields must end up as "" and never as null.

For example, with settings {CLIENT_UUID: "X", DEFAULT_CURRENCY_ALPHA3: "EUR", DEFAULT_CURRENCY_CODE: "978"}, the present code stores `currency.alpha3` = "" and `currency.code` = "". The new code stores "EUR" and "978". With settings holding only CLIENT_UUID, both versions store "" for both fields.

@@ -2,7 +2,8 @@
  * Fills the session form's declaration from user settings. CLIENT_UUID is truncated and written to
  * ensurePerson.code. If a code is present afterwards, the matching NewBelarusSubjectClassifier
  * entry for the current date supplies the name, postal code, region, city, street with house, and
- * phone of ensurePerson. The currency fields are then emptied and the declaration is stored.
+ * phone of ensurePerson. The currency fields are then filled from the DEFAULT_CURRENCY_ALPHA3 and
+ * DEFAULT_CURRENCY_CODE settings when both are given, otherwise emptied, and the declaration is stored.
  */
 package com.torvaren.customs.activity.gc;
 
@@ -30,6 +31,10 @@
 	 * Static and shared by every instance; the constructor fills it only while it is empty.
 	 */
 	private static Map<String, String> mapStrings = new HashMap<String, String>();
+
+	/** Settings keys of the default currency; both must be non-empty to be applied. */
+	private static final String DEFAULT_CURRENCY_ALPHA3 = "DEFAULT_CURRENCY_ALPHA3";
+	private static final String DEFAULT_CURRENCY_CODE = "DEFAULT_CURRENCY_CODE";
 
 	public FillValuesFromSettings() {
 		if (mapStrings.isEmpty()) {
@@ -72,10 +77,18 @@
     		}
     	}
     	
-    	// валюта очищается
-    	Util.set(dec, "", "currency.alpha3");
-    	// Both currency fields are set to empty strings rather than null.
-    	Util.set(dec, "", "currency.code");
+    	// валюта берётся из настроек, если задана полностью, иначе очищается
+    	String currencyAlpha3 = settingsMap.get(DEFAULT_CURRENCY_ALPHA3);
+    	String currencyCode = settingsMap.get(DEFAULT_CURRENCY_CODE);
+    	if (currencyAlpha3 != null && !"".equals(currencyAlpha3)
+    			&& currencyCode != null && !"".equals(currencyCode)) {
+    		Util.set(dec, currencyAlpha3, "currency.alpha3");
+    		Util.set(dec, currencyCode, "currency.code");
+    	} else {
+    		Util.set(dec, "", "currency.alpha3");
+    		// Both currency fields are set to empty strings rather than null.
+    		Util.set(dec, "", "currency.code");
+    	}
     	
 		dec.store();
     }
